The instrument activity records the aircraft's latitude and longitude on every GPS fix, and it computes the local magnetic declination, but nothing else in the app can read any of it. The `magneticVariation` field is declared and never set. The true bearing to the station is folded into the magnetic radial and then lost. A position and variation readout, or a true-radial display for users who navigate by true north, has no way to get these values. Please expose the current position, the magnetic variation at that position and the true radial. The existing magnetic radial and other readings must stay exactly as they are.

Today each fix in `onLocationChanged` stores `latPosition`, `lonPosition` and `altitude` in static fields. It builds a `GeomagneticField` for the fix and computes the radial in one expression: `location.bearingTo(vorLocation)-geoField.getDeclination()`. Only `altitude` has a getter, `getAlt`. The latitude and longitude are written and never read. The class also declares `magneticVariation`, but no line assigns it, so it is always zero. The true bearing exists only as a temporary inside the radial expression. Any screen that wants to show position, variation, or a radial against true north has nothing to ask for.

I want three values kept from each fix. The first is the declination, stored in `magneticVariation`. The second is the true bearing to the station, stored in a new static `trueRadialVOR`. The third is the position, which is already stored. Static getters will make them readable in the same style as the existing ones. The magnetic radial will then be derived from the stored values as `trueRadialVOR-magneticVariation`.

I considered leaving the radial expression alone and calling `geoField.getDeclination()` and `bearingTo` a second time for the new fields. That duplicates work. It also risks the readout and the radial drifting apart if someone later changes one expression but not the other. Deriving the radial from the two stored values makes them consistent by construction. The subtraction is the same float subtraction of the same two float values, so the radial is bit-for-bit what it is now. `getRadial` keeps its meaning, and the drawing code that subtracts `Tuning.getUserOBS()` from it is unaffected.

Two examples. With a true bearing of 90 and a declination of 10 degrees east, the present code yields a radial of 80, and the new code yields the same 80. `getTrueRadial` returns 90 and `getMagneticVariation` returns 10. With a bearing of -170 and a declination of -5 (west), the radial is -165 both before and after. The true radial reads -170 and the variation reads -5.

I will not normalise the true radial to 0–360. `bearingTo` returns values between -180 and 180, and `getRadial` already hands out the unnormalised difference. Giving the new getter a different convention would surprise anyone who compares the two. Wrapping can be done wherever the value is formatted for display. The variation keeps the `GeomagneticField` sign convention, positive east, and its comment will say so, because a readout needs that to label it E or W.

The getter names follow the short form already used by `getAlt`, so they are `getLat` and `getLon`. The variation getter is `getMagneticVariation`, matching the field, and the true bearing is `getTrueRadial`, mirroring `getRadial`. Before the first fix, all of these return 0 just as the existing getters do. Callers should keep checking `getNavStatus` before trusting them, as the panel already does for the radial. Latitude and longitude stay floats as they are stored now. That gives a few metres of precision near the equator, which is enough for a readout. The getter comments will say they come from the latest fix.

No other part of the class needs to change. No existing getter changes its return value, and no existing field changes its type or meaning. The comment on the radial computation still holds after being moved beside the new lines. The new fields get short comments so the previously unexplained `magneticVariation` has a documented meaning.

A test built like the existing location test should pin down the new behaviour. After `onLocationChanged` with a known location, it should check that `getMagneticVariation` equals the declination the test already computes. It should check that `getTrueRadial` equals the far bearing and that `getTrueRadial() - getMagneticVariation()` equals `getRadial()`. It should also check that `getLat` and `getLon` match the location's coordinates within float tolerance. The existing assertions on radial, distance, altitude, ground speed and ETA should pass unchanged.

@@ -46,6 +46,10 @@
 	
 	
 	private static float radialVOR;
+	/**
+	 * True bearing from the aircraft to the station, before the declination is taken off.
+	 */
+	private static float trueRadialVOR;
 	private static float distanceVOR;
 	private static float slantDistanceVOR;
 	private static boolean drawVOR = false;
@@ -69,6 +73,10 @@
 	 */
 	private static float slantDistanceVORLast;
 	private static boolean vorNavValid = false;
+	/**
+	 * Magnetic declination at the latest fix in degrees, positive east and negative west, as given
+	 * by GeomagneticField.
+	 */
 	private static float magneticVariation;
 	
 	/**
@@ -181,9 +189,12 @@
 		  
 		vorLocation.setLatitude(Tuning.getNavAidLat());
 		vorLocation.setLongitude(Tuning.getNavAidLon());
+		// Declination at the current fix, kept for the variation readout
+		magneticVariation = geoField.getDeclination();
 		// bearingTo gives a true bearing; subtracting the declination makes it magnetic, e.g. 90
 		// true with 10 degrees east declination gives 80.
-		radialVOR = location.bearingTo(vorLocation)-geoField.getDeclination(); // Get the vor bearing
+		trueRadialVOR = location.bearingTo(vorLocation); // Get the true vor bearing
+		radialVOR = trueRadialVOR-magneticVariation; // Get the vor bearing
 		distanceVOR = location.distanceTo(vorLocation); // Get the distance
 		// Dividing by 3.28084 turns the station elevation from feet into metres so it matches the
 		// GPS altitude.
@@ -294,6 +305,38 @@
 	}
 	
 	/**
+	 * Latitude of the latest fix in degrees.
+	 */
+	public static float getLat()
+	{
+		return latPosition;
+	}
+	
+	/**
+	 * Longitude of the latest fix in degrees.
+	 */
+	public static float getLon()
+	{
+		return lonPosition;
+	}
+	
+	/**
+	 * Magnetic variation at the latest fix in degrees, positive east.
+	 */
+	public static float getMagneticVariation()
+	{
+		return magneticVariation;
+	}
+	
+	/**
+	 * True bearing to the station; getRadial() equals this minus getMagneticVariation().
+	 */
+	public static float getTrueRadial()
+	{
+		return trueRadialVOR;
+	}
+	
+	/**
 	 * Rounds half up to the given number of decimals: 3.14159 with 2 gives floor(314.159 + 0.5) =
 	 * 314, divided by 100 gives 3.14.
 	 */
